The PIN/IMEI DAO can only create registrations and refresh their time. Once a pair is stored as blocked, or an IMEI is marked blocked for every PIN, nothing in the DAO can change that status again. Support staff need to allow or block a single PIN/IMEI pair, and to change the status of an IMEI across all PINs, for example to lift a device-wide block. Unknown status values must be refused, and the caller must be able to tell success from failure. How registrations are decided and how validity is checked must stay exactly as they are today.

The class has two public operations. updateIMEIRegistration either refreshes lastRegistrationTime for a known pair or inserts a new row into vbGALMETIX. checkIMEIValidity reads the cached repositories to decide whether a PIN may be used on an IMEI. The four status constants, unassignedStatus, allowedStatus, blockedStatus and blockedIMEIStatus, describe what pinStatus can hold. Only two of them are ever written by this class, allowedStatus and blockedStatus, and only when a row is first inserted. After that the row's status is fixed as far as the DAO is concerned.

That is a real gap. blockedIMEIStatus is read in two places and written in none. A row blocked because the PIN already had a non-master IMEI stays blocked until someone edits the table by hand. checkIMEIValidity also returns false for an IMEI as soon as any one of its rows carries blockedIMEIStatus. So lifting such a block means changing every row for that IMEI, not just one. The DAO is the natural home for these writes, because it already owns the table and the connection handling through DatabaseManagerPinProtector.

I want two new public operations. The first sets pinStatus for one pair identified by pinNo and galmeTix, the same columns the insert fills with the PIN and the IMEI. It returns a boolean: true when a row changed, false when the pair is unknown, the status is unknown, or the update fails. The second sets pinStatus on every row whose galmeTix equals the IMEI and returns the number of rows changed, or -1 on failure. A count is more useful there than a boolean. A caller lifting a device-wide block wants to know how many PINs were affected, and 0 is a legitimate answer that is different from an error.

Both operations refuse a status that is not one of the four constants, without touching the database. A small static helper placed next to the constants does that comparison, so the list of valid values sits beside their definitions. If a constant is ever added, the helper is right there to update. Without the guard, a stray value such as 7 would be stored. checkIMEIValidity would then treat it like blockedStatus, because it only returns true for allowedStatus, and that behaviour would be silent and hard to trace.

Both new statements bind every value, including the status, as a parameter of a PreparedStatement. The registration insert already binds pin and IMEI that way. The only reason it concatenates pinID, the status and the times is that those are numbers it produced itself. Here, everything comes from the caller, so binding all of it is the consistent choice and costs nothing.

Error handling follows the file's own habit of never letting a database problem escape. The difference is that the new methods report the failure through their return value instead of discarding it completely. updateIMEIRegistration keeps its void signature and its silent catch. Callers rely on it never disturbing the main flow, and its result is not needed.

The cache caveat from the registration comment applies equally to status changes. Neither new method touches GALMETIXRepository. checkIMEIValidity will see a new status only after the next reload. I state this in both Javadocs and add a sentence to the updateIMEIRegistration comment pointing to where status changes now happen. Refreshing the cache directly would mean reaching into repository internals that this class does not own, so I leave reloading where it already lives.

Three methods now need the same cleanup: close the statement, swallowing any Throwable, then return the connection through freeConnection, swallowing any Exception. updateIMEIRegistration has this as a twenty-line finally block. Copying it twice more would triple the noise, so I move it into a private closeQuietly(Statement, Connection) with exactly the same two try blocks and the same catch types. Each finally then calls it. PreparedStatement is a Statement, so the registration path still closes whichever statement it ended up holding. The comment about the plain statement being replaced so that the finally block closes the prepared one stays true.

While reshaping the registration code, I also collapse its two insert branches. Today it sets a boolean insertAsAllowed and then builds the same insert statement twice. The two copies differ only in whether IMEIDAO.allowedStatus or IMEIDAO.blockedStatus is appended. That duplication is exactly the kind of thing that drifts once status handling grows. I replace the boolean with an int newStatus that starts at allowedStatus. Both places that currently set insertAsAllowed to false set newStatus to blockedStatus instead, and they still break out of their loops. One insert then appends newStatus. The generated SQL text stays character for character as it is now, including the ", ?, ? ," fragment and the trailing ");". bindPinAndIMEI is still set to true, so the pin and IMEI binding is unchanged.

Two examples show the behaviour. Suppose a PIN already holds one non-master IMEI and registers a second, non-master IMEI that has no blockedIMEIStatus rows anywhere. Today insertAsAllowed becomes false and the else branch builds an insert whose status value is 2. With the new lines, newStatus becomes blockedStatus and the single insert appends 2, so the row is identical. Now suppose support later calls the pair update for that PIN and IMEI with allowedStatus. The statement "update vbGALMETIX set pinStatus = ? where pinNo = ? and galmeTix = ?" runs with 1, the PIN and the IMEI, and changes one row, so the call returns true. After a reload, checkIMEIValidity finds no master entry, no blockedIMEIStatus row and an allowed pair, and returns true. The same call with status 7 returns false before a connection is even taken.

For a device-wide block, the per-IMEI operation with blockedIMEIStatus marks every row of that IMEI. Calling it later with allowedStatus, or with blockedStatus, clears the marker from all of them. That matters because checkIMEIValidity rejects the IMEI as long as even one blockedIMEIStatus row remains. A single-pair update could only lift such a block when the IMEI has exactly one row. An IMEI with no rows gives 0, which tells the caller there was nothing to change.

Edge cases are few. A null PIN or IMEI simply matches no rows in the pair update, giving false, and no rows in the per-IMEI update, giving 0, since SQL equality with null is never true. Master IMEIs are unaffected in practice, because checkIMEIValidity returns true for them before looking at any status. The checking logic, the master-IMEI skip, and the order of the two rules in updateIMEIRegistration all stay as they are. The only thing that changes there is how the chosen status reaches the insert.

The existing uses keep working: PINIMEIDTO still initialises m_status from IMEIDAO.unassignedStatus, and none of the constants change name or value. Tests should pin down several things. The insert still writes status 1 or 2 under the same rules. The pair update returns true for a registered pair, false for an unregistered one, and false for an unknown status without any statement executing. The per-IMEI update returns the number of matching rows, 0 for an unknown IMEI, and -1 when the connection fails. Finally, a connection handed out by DatabaseManagerPinProtector is always returned, on success and on failure, in all three methods.

@@ -19,10 +19,22 @@
 	public static final int blockedIMEIStatus = 3;
 
 	/**
+	 * True only for the four values above; anything else is never written to pinStatus.
+	 */
+	private static boolean isKnownStatus(int status)
+	{
+		return status == unassignedStatus
+			|| status == allowedStatus
+			|| status == blockedStatus
+			|| status == blockedIMEIStatus;
+	}
+
+	/**
 	 * A pair already in the cache only gets its lastRegistrationTime refreshed. A new pair is
 	 * inserted as allowed, or as blocked when the rules below say so. All errors are swallowed.
 	 * The cache is not updated, so checks see a new row only after the next GALMETIXRepository
-	 * reload.
+	 * reload. The status of an existing row is never changed here; use updatePINIMEIStatus or
+	 * updateIMEIStatusForAllPINs for that.
 	 */
 	public void updateIMEIRegistration(String pin, String imeiNumber)
 	{
@@ -49,7 +61,8 @@
 			}
 			else
 			{
-				boolean insertAsAllowed = true;
+				// the status the new row is inserted with
+				int newStatus = IMEIDAO.allowedStatus;
 				// A master IMEI is always inserted as allowed and skips both checks.
 				if(MasterIMEIRepository.getInstance().getMasterIMEIDTOByIMEI(imeiNumber) == null)
 				{
@@ -63,7 +76,7 @@
 							String imei = imeiList.get(i);
 							if(MasterIMEIRepository.getInstance().getMasterIMEIDTOByIMEI(imei) == null)
 							{
-								insertAsAllowed = false;
+								newStatus = IMEIDAO.blockedStatus;
 								break;
 							}
 						}
@@ -78,46 +91,26 @@
 							// new PIN.
 							if(tempDto.getStatus() == IMEIDAO.blockedIMEIStatus)
 							{
-								insertAsAllowed = false;
+								newStatus = IMEIDAO.blockedStatus;
 								break;
 							}
 						}
 					}
 				}
-				if(insertAsAllowed)
-				{
-					long pinID = DatabaseManager.getInstance().getNextSequenceId("vbGALMETIX");
-					long curTime = System.currentTimeMillis();
-					sql = new StringBuilder()
-						.append("insert into vbGALMETIX (pinID, pinNo, galmeTix, pinStatus, firstRegistrationTime, lastRegistrationTime) values(")
-						.append(pinID)
-						.append(", ?, ? ,")
-						.append(IMEIDAO.allowedStatus)
-						.append(",")
-						.append(curTime)
-						.append(",")
-						.append(curTime)
-						.append(");")
-						.toString();
-					bindPinAndIMEI = true;
-				}
-				else
-				{
-					long pinID = DatabaseManager.getInstance().getNextSequenceId("vbGALMETIX");
-					long curTime = System.currentTimeMillis();
-					sql = new StringBuilder()
-						.append("insert into vbGALMETIX (pinID, pinNo, galmeTix, pinStatus, firstRegistrationTime, lastRegistrationTime) values(")
-						.append(pinID)
-						.append(", ?, ? ,")
-						.append(IMEIDAO.blockedStatus)
-						.append(",")
-						.append(curTime)
-						.append(",")
-						.append(curTime)
-						.append(");")
-						.toString();
-					bindPinAndIMEI = true;
-				}
+				long pinID = DatabaseManager.getInstance().getNextSequenceId("vbGALMETIX");
+				long curTime = System.currentTimeMillis();
+				sql = new StringBuilder()
+					.append("insert into vbGALMETIX (pinID, pinNo, galmeTix, pinStatus, firstRegistrationTime, lastRegistrationTime) values(")
+					.append(pinID)
+					.append(", ?, ? ,")
+					.append(newStatus)
+					.append(",")
+					.append(curTime)
+					.append(",")
+					.append(curTime)
+					.append(");")
+					.toString();
+				bindPinAndIMEI = true;
 			}
 			if(bindPinAndIMEI)
 			{
@@ -141,24 +134,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if(stmt != null)
-				{
-					stmt.close();
-				}
-			}
-			catch(Throwable t)
-			{}
-			try
-			{
-				if(cn != null)
-				{
-					DatabaseManagerPinProtector.getInstance().freeConnection(cn);
-				}
-			}
-			catch(Exception e)
-			{}
+			closeQuietly(stmt, cn);
 		}
 	}
 	
@@ -198,4 +174,92 @@
 		}
 		return validIMEI;
 	}
+
+	/**
+	 * Sets pinStatus of one registered PIN/IMEI pair. Returns true when a row was changed, and
+	 * false when the pair is not registered, the status is not one of the values above or the
+	 * update fails. The cache is not updated, so checks see the new status only after the next
+	 * GALMETIXRepository reload.
+	 */
+	public boolean updatePINIMEIStatus(String pin, String imeiNumber, int status)
+	{
+		if(!isKnownStatus(status))
+		{
+			return false;
+		}
+		Connection cn = null;
+		PreparedStatement pstmt = null;
+		try
+		{
+			cn = DatabaseManagerPinProtector.getInstance().getConnection();
+			pstmt = cn.prepareStatement("update vbGALMETIX set pinStatus = ? where pinNo = ? and galmeTix = ?");
+			pstmt.setInt(1, status);
+			pstmt.setString(2, pin);
+			pstmt.setString(3, imeiNumber);
+			return pstmt.executeUpdate() > 0;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			closeQuietly(pstmt, cn);
+		}
+	}
+
+	/**
+	 * Sets pinStatus of every row registered for this IMEI, under any PIN. This is the way to
+	 * lift a blockedIMEIStatus, since one such row rejects the IMEI for all PINs. Returns the
+	 * number of rows changed, or -1 when the status is not one of the values above or the
+	 * update fails. The cache is not updated, as with updatePINIMEIStatus.
+	 */
+	public int updateIMEIStatusForAllPINs(String imeiNumber, int status)
+	{
+		if(!isKnownStatus(status))
+		{
+			return -1;
+		}
+		Connection cn = null;
+		PreparedStatement pstmt = null;
+		try
+		{
+			cn = DatabaseManagerPinProtector.getInstance().getConnection();
+			pstmt = cn.prepareStatement("update vbGALMETIX set pinStatus = ? where galmeTix = ?");
+			pstmt.setInt(1, status);
+			pstmt.setString(2, imeiNumber);
+			return pstmt.executeUpdate();
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+		finally
+		{
+			closeQuietly(pstmt, cn);
+		}
+	}
+
+	// closes the statement and returns the connection, ignoring any error on the way
+	private void closeQuietly(Statement stmt, Connection cn)
+	{
+		try
+		{
+			if(stmt != null)
+			{
+				stmt.close();
+			}
+		}
+		catch(Throwable t)
+		{}
+		try
+		{
+			if(cn != null)
+			{
+				DatabaseManagerPinProtector.getInstance().freeConnection(cn);
+			}
+		}
+		catch(Exception e)
+		{}
+	}
 }
